The stock history details table always shows its rows in the order it was given. With a long history, someone who wants the entries at the other end has to scroll through everything. Let the user flip the table by tapping any of the three column headings: one tap shows the rows last to first, the next tap restores the given order. The chosen order should survive rotation and recreation of the screen. The screen must open in today's order with today's heading texts, and headings should not react when there are fewer than two rows.

The details screen writes three heading texts into TextViews in the app bar and maps `args.dataRows` straight into `stockHistoryDetailsController.stockHistoryDetailsRows`. That mapping happens once per `onViewCreated`, and nothing on the screen can change the result afterwards. The order of the table is therefore whatever the creator of the arguments chose, and the only way to reach the far end is to scroll there. The headings are the natural place for a control, because they already sit above the list and do nothing when touched.

The obvious richer idea is to sort by the tapped column. I decide against it because `column1`, `column2` and `column3` are plain strings by design. A string comparison puts "10" before "9", and it puts the date "02.01.2021" before "31.12.2020". Sorting properly would need typed values in the arguments, and this fragment has no way to tell a date column from an amount. Reversing needs no knowledge of the contents: if the given order is meaningful, its reverse is meaningful too.

Since the operation is a reversal of the whole table and not a sort by column, all three headings should do the same thing. Giving the action to one heading only would suggest that this column is special, and it would be harder to discover. For the same reason I leave the heading texts alone: an arrow next to one title would claim a sort by that column. The rows changing under the finger are the feedback.

Take three rows whose first columns are "03.05.", "02.05." and "01.05.". Under the present lines the list shows them in exactly that order, and tapping a heading has no effect. With the new behaviour the screen opens the same way, because `rowsReversed` starts as false. One tap sets it to true and the list reads "01.05.", "02.05.", "03.05.". A second tap returns it to false and the first order is back.

The flip must always start from the argument rows and never from what the controller currently holds. If each tap reversed the displayed list in place, the flag and the list could drift apart after the view is rebuilt. So `showRows` takes `dataRows`, picks either the list itself or `asReversed()`, and maps the result to detail rows. `asReversed()` is only a view on the list, so the parcelable arguments are not modified, and the following `map` produces a fresh list for the controller.

The state has two lifetimes to cover. The controller already belongs to the fragment instance and outlives its view, so a plain field next to it handles the case where only the view is destroyed and built again: `onViewCreated` calls `showRows`, which reads the field. Rotation or process death normally creates a new fragment instance, and there the field would fall back to false. For that case I write the flag in `onSaveInstanceState` and read it back in `onCreate`.

I restore in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. Reading the bundle during view creation would mix two sources, the live field and a saved value, on a path that can run several times for the same instance. On a first start `savedInstanceState` is null and the flag is false, which is the present order. The key gets a constant in the companion object, since the writing and the reading side must agree on it.

Small tables need a decision. With an empty list or a single row, reversing gives the same table, so a clickable heading would be a control without effect, and a screen reader would probably announce it as something to activate. The click listener is therefore only set when `dataRows.size > 1`. The heading text is set in every case, so an empty table still shows its header above an empty list.

Callers are not affected. `StockHistoryFragment` opens this screen through `newInstance` with arguments mapped from its own model, and the arguments class keeps its three properties, so that call compiles and opens the same table as before. The controller has to rebuild the list when its rows are assigned again; it very probably does, because the present code assigns the rows after `setController` and relies on that assignment to fill the list. How the scroll position behaves after a flip still has to be checked on a device.

A test should pin down the order after zero, one and two taps on a heading, and it should try each of the three headings, since they share one flag. It should also recreate the fragment after one tap and expect the reversed rows again, and tap twice afterwards to show that the restored flag keeps toggling. Finally, with one row and with no rows, the headings should carry their texts and not be clickable, assuming that the layout does not mark them clickable itself.

@@ -3,7 +3,8 @@
  * argument object. newInstance stores that object in the fragment arguments under a fixed key.
  * onViewCreated reads it back and sets the toolbar title, then writes the header row into the app
  * bar's three TextViews. It also hands the data rows, converted to StockDetailListRow, to a
- * controller attached to the recycler view.
+ * controller attached to the recycler view. Tapping a header cell flips the data rows between the
+ * order of the argument object and its reverse.
  */
 package de.lanrovo.app.ui.stockhistory
 
@@ -28,9 +29,15 @@
 
     /**
      * One controller exists per fragment instance and outlives view recreation, so its rows are
-     * reassigned on every onViewCreated.
+     * reassigned on every onViewCreated, and again whenever the user flips their order.
      */
     private val stockHistoryDetailsController = StockHistoryDetailsController()
+
+    /**
+     * False shows the data rows in the order of the arguments, true shows them last to first. The
+     * field outlives view recreation, the saved instance state covers a new fragment instance.
+     */
+    private var rowsReversed = false
 
     /**
      * Plain string columns let the same Row type serve for both the header and every data row,
@@ -50,6 +57,18 @@
         ) : Parcelable
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        rowsReversed = savedInstanceState?.getBoolean(STATE_ROWS_REVERSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ROWS_REVERSED, rowsReversed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,14 +84,36 @@
         )
 
         requireView().findViewById<AppBarLayout>(R.id.appBar).let { appBarLayout ->
-            appBarLayout.findViewById<TextView>(R.id.column1).text = args.titleRow.column1
-            appBarLayout.findViewById<TextView>(R.id.column2).text = args.titleRow.column2
-            appBarLayout.findViewById<TextView>(R.id.column3).text = args.titleRow.column3
+            bindHeaderCell(appBarLayout.findViewById(R.id.column1), args.titleRow.column1, args.dataRows)
+            bindHeaderCell(appBarLayout.findViewById(R.id.column2), args.titleRow.column2, args.dataRows)
+            bindHeaderCell(appBarLayout.findViewById(R.id.column3), args.titleRow.column3, args.dataRows)
         }
 
-        // Each data row becomes one list row in the same order. An empty dataRows list gives an
-        // empty list under the header.
-        stockHistoryDetailsController.stockHistoryDetailsRows = args.dataRows.map { it.toDetailRow() }
+        showRows(args.dataRows)
+    }
+
+    /**
+     * Every header cell flips the order of the whole table. The columns are plain strings, so there
+     * is no sorting by column. With fewer than two rows there is nothing to flip.
+     */
+    private fun bindHeaderCell(cell: TextView, title: String, dataRows: List<StockHistoryDetailsArgs.Row>) {
+        cell.text = title
+
+        if (dataRows.size > 1) {
+            cell.setOnClickListener {
+                rowsReversed = !rowsReversed
+                showRows(dataRows)
+            }
+        }
+    }
+
+    /**
+     * Each data row becomes one list row, in the given order or in its reverse. An empty dataRows
+     * list gives an empty list under the header.
+     */
+    private fun showRows(dataRows: List<StockHistoryDetailsArgs.Row>) {
+        val orderedRows = if (rowsReversed) dataRows.asReversed() else dataRows
+        stockHistoryDetailsController.stockHistoryDetailsRows = orderedRows.map { it.toDetailRow() }
     }
 
     private fun StockHistoryDetailsArgs.Row.toDetailRow(): StockDetailListRow {
@@ -84,6 +125,8 @@
     }
 
     companion object {
+        private const val STATE_ROWS_REVERSED = "state.boolean.stockhistory.details.reversed"
+
         /**
          * The safe cast makes a missing key and a parcelable of another type both end in the
          * exception, so the fragment only works when it was created through newInstance.
